The rebuild routine of the scrollable menu helper is harder to read than it needs to be. It walks the item list twice with the same visibility test, once to count the items and once to add them. It repeats the "one more per full group" integer arithmetic for both columns and rows. It asks each item for its preferred size twice. It also builds the scroll pane's size in two nearly identical branches. The rebuild should be easier to follow and change, with exactly the same layout results: column counts, row counts, pane sizes and packing must not change.

Today refresh() does its work in one long stretch. It first runs a loop over children that only counts the items whose isVisible() is true. It then derives colCount from that count. A second loop over children repeats the same isVisible() test, this time to add the visible items to menuPanel. Two copies of one filter have to stay in step. If someone later changes what counts as a shown item, say by skipping separators, they have to remember both loops, or the column count and the actual contents drift apart.

The column count and the row count use one formula with different names: 1 + (n - 1) / d. For columns, n is the visible item count and d is visibleRowCount. For rows, n is menuPanel.getComponentCount() and d is colCount. The inline comment has to spell out the integer-division trick for the empty case, because the expression reads like a rounding-up division without quite saying so. I want that formula written once, under a name, with its empty-case note next to it.

The size loop calls comp.getPreferredSize() twice per item, once for width and once for height. That is wasted work and a little noisy. Reading the Dimension once into a local gives the same numbers. The two setPreferredSize branches differ only in two ways: the scroll bar width is added when rowCount exceeds visibleRowCount, and the height uses visibleRowCount rows instead of rowCount. That can be a width that gets the scroll bar added conditionally, and a height of rowHeight times the smaller of rowCount and visibleRowCount. When rowCount > visibleRowCount the minimum is visibleRowCount. Otherwise it is rowCount, so both old branches come out the same.

My plan has three parts. First, a private method collects the visible children into a list in list order. refresh() uses its size for colCount and iterates it to fill menuPanel. Second, a small static method holds the 1 + (count - 1) / groupSize formula and serves both the column and the row calculation. Third, the preferred size is computed once per item, and the pane gets a single setPreferredSize call. These pieces are all private or local, so ScrollableMenu and ScrollablePopupMenu see the same public surface. ScrollablePopupMenu calls refresh(), and it gets the same behaviour.

One alternative is to drop the row computation's dependence on menuPanel.getComponentCount() and reuse the visible list's size. I am deliberately not doing that. If the same component object sits in children twice, Swing moves it on the second add, so the panel ends up with fewer components than the list has visible entries. The current code bases rowCount and the size scan on what the panel actually holds. I keep that, so the size loop still iterates menuPanel's components and rowCount still counts them.

Another option is to fold the "ceil" arithmetic into Math-based rounding, or to guard against a zero result. I want identical behaviour, so the helper keeps the exact expression with Java's truncating division. For a group size above one and a count of zero, (0 - 1) / groupSize is 0 and the result is 1, as today. With a group size of one and zero items the expression yields 0. That odd case exists in the present code too, and it stays exactly as it is. The helper's comment only promises the group-size-above-one case.

Here is a worked example. Take 50 visible items, each preferring 100 by 20 pixels, with the default 15 rows and 3 columns and a 12-pixel scroll bar. Today colCount is min(1 + 49/15, 3) = min(4, 3) = 3. rowCount is 1 + 49/3 = 17, which exceeds 15, so the pane is 300 + 12 = 312 wide and 20 × 15 = 300 high. In the new shape, countGroups(50, 15) is 4, so colCount is 3 and rowCount is countGroups(50, 3) = 17. paneWidth starts at 300 and gains 12 because 17 > 15, and paneHeight is 20 × min(17, 15) = 300. The result is the same 312 by 300.

With 10 visible items of the same size, both versions give colCount 1 and rowCount 10. The pane is 100 wide with no scroll bar, and 20 × min(10, 15) = 200 high. With no visible items, colCount is 1. rowCount is 1 + (0 - 1)/1 = 0, and colWidth and rowHeight stay 0, so the pane is 0 by 0 in both versions. The packing, revalidation and adjusting-flag handling after the sizing are untouched.

The existing comments still hold. The column comment with the 15/16/50 examples describes the same arithmetic, now reached through the helper. The 50-item comment above the row logic still describes the pane being limited to 15 row heights and widened by the scroll bar. The loop that adds items becomes an enhanced for over the visible list, and no new imports are needed: List, ArrayList, Component and Dimension are already imported.

A test should pin the layout numbers through refresh() on a popup menu. It should check 15, 16 and 50 items against 1, 2 and 3 columns. It should check the scroll pane's preferred size for 50 equal-sized items against columns times width plus the scroll bar width, and 15 row heights. It should check a case under the row limit where no scroll bar width is added. It should also check that hidden children are left out of menuPanel while getComponentCount() on the helper still reports all of them.

@@ -131,45 +131,38 @@
 
         menuPanel.removeAll();
 
-        int itemCount = 0;
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).isVisible()) itemCount++;
-        }
+        List<Component> visibleItems = getVisibleChildren();
         // One more column is added per visibleRowCount items, up to maxColCount. With 15 rows and
         // 3 columns, 15 items give 1 column, 16 give 2 and 50 give 3. With no visible items,
         // (0-1)/15 is 0 in integer division, giving one column.
-        int colCount = Math.min(1 + (itemCount - 1) / visibleRowCount, maxColCount);
+        int colCount = Math.min(countGroups(visibleItems.size(), visibleRowCount), maxColCount);
         // A row count of zero lets GridLayout add as many rows as the fixed column count needs.
         menuPanel.setLayout(new GridLayout(0, colCount));
 
         // Add the visible items to the panel
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).isVisible()) {
-                menuPanel.add(children.get(i));
-            }
+        for (Component item : visibleItems) {
+            menuPanel.add(item);
         }
 
         // Cells are sized from the widest and tallest preferred sizes, because GridLayout gives
         // every cell the same size.
         int colWidth = 0;
         int rowHeight = 0;
-        for (int i = 0; i < menuPanel.getComponentCount(); i++) {
-            Component comp = menuPanel.getComponent(i);
-            colWidth = Math.max(comp.getPreferredSize().width, colWidth);
-            rowHeight = Math.max(comp.getPreferredSize().height, rowHeight);
+        for (Component comp : menuPanel.getComponents()) {
+            Dimension size = comp.getPreferredSize();
+            colWidth = Math.max(size.width, colWidth);
+            rowHeight = Math.max(size.height, rowHeight);
         }
 
         // With 50 items in 3 columns this is 17 rows, which exceeds 15. The pane is then limited
         // to 15 row heights and widened by the scroll bar's width.
-        int rowCount = 1 + (menuPanel.getComponentCount() - 1)/colCount;
+        int rowCount = countGroups(menuPanel.getComponentCount(), colCount);
+        int paneWidth = colWidth * colCount;
         if (rowCount > visibleRowCount) {
-            int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
-            scrollPane.setPreferredSize(new Dimension(
-                    colWidth * colCount + scrollBarWidth, rowHeight * visibleRowCount));
-        } else {
-            scrollPane.setPreferredSize(new Dimension(
-                    colWidth * colCount, rowHeight * rowCount));
-        }
+            paneWidth += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        int paneHeight = rowHeight * Math.min(rowCount, visibleRowCount);
+        scrollPane.setPreferredSize(new Dimension(paneWidth, paneHeight));
 
         // Packing makes the popup take the scroll pane's new preferred size.
         if (parent instanceof JPopupMenu) {
@@ -181,6 +174,27 @@
         this.adjusting = oldAdjusting;
     }
 
+    /**
+     * Returns the children that are currently visible, in list order.
+     */
+    private List<Component> getVisibleChildren() {
+        List<Component> visible = new ArrayList<Component>(children.size());
+        for (Component child : children) {
+            if (child.isVisible()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns how many groups of up to groupSize items are needed for count items. With no items
+     * and a group size above one, (0-1)/groupSize is 0 in integer division, so the result is 1.
+     */
+    private static int countGroups(int count, int groupSize) {
+        return 1 + (count - 1) / groupSize;
+    }
+
     public boolean isAdjusting() {
         return this.adjusting;
     }
